Header problems leave no trace today. When a negative packet size is sent, it quietly goes out as zero. When a stream ends partway through a header, the header is left half-filled with no record of how far the read got. Both cases should be logged so protocol faults can be diagnosed.

In send, a negative PacketSize takes the else branch and writes four zero bytes. Nothing records that the caller asked for something else. The server then sees a packet claiming zero payload while the caller probably goes on to write data. That mismatch would show up far from its cause.

In recv, the fields are read one after another straight from the stream. The comment already admits that a stream ending early throws EOFException with only some fields replaced. The exception itself does not say which field it stopped at, and the ReaderThread and ClientConnection callers only see a generic failure. I want a debug line in both spots using the Cypher.DEBUG(2, ...) call this class already makes for the null-stream case. That keeps the level and prefix style consistent and needs no new import.

For send, I log inside the existing negative branch only. Logging every send would drown the useful case. The bytes written stay exactly as they are, so the wire format does not change. For example, a header built with command 3 and size -5 still sends 3,0,0,0,0,0,0,0. Now it also emits "DataHeader.send: negative packet size -5 for command 3, sending 0".

For recv, I count fields as they are read and wrap the reads in a catch of IOException. The catch logs the count and rethrows the same exception object, so callers get what they get today. I catch IOException rather than EOFException because that covers socket errors too and avoids a new import. The half-filled-field behaviour is unchanged, so the comment stays true; I extend it to mention the log line.

Two cases should be pinned down. A stream holding two bytes reads Command and Param1, then fails on Param2; it logs "after 2 of 5 fields" and still throws EOFException. A stream of six bytes reads all four single bytes, and readInt then fails, so the count is 4. A test should check that the rethrown exception is the original, and that positive sizes such as 70000 still encode as 0, 1, 17, 112 with no log line.

@@ -58,6 +58,8 @@
       HeaderBytes[6] = (byte) (PacketSize / 256 % 256);
       HeaderBytes[7] = (byte) (PacketSize % 256);
     } else {
+      Cypher.DEBUG(2, "DataHeader.send: negative packet size " + PacketSize + " for command "
+          + Command + ", sending 0");
       HeaderBytes[4] = 0;
       HeaderBytes[5] = 0;
       HeaderBytes[6] = 0;
@@ -87,13 +89,23 @@
       return;
     }
 
-    Command = inStream.readByte();
-    Param1 = inStream.readByte();
-    Param2 = inStream.readByte();
-    Param3 = inStream.readByte();
-    // readInt reads four bytes big-endian, matching the order send writes; a stream that ends
-    // early throws EOFException with only some fields replaced.
-    PacketSize = inStream.readInt();
+    int fieldsRead = 0;
+    try {
+      Command = inStream.readByte();
+      fieldsRead++;
+      Param1 = inStream.readByte();
+      fieldsRead++;
+      Param2 = inStream.readByte();
+      fieldsRead++;
+      Param3 = inStream.readByte();
+      fieldsRead++;
+      // readInt reads four bytes big-endian, matching the order send writes; a stream that ends
+      // early throws EOFException with only some fields replaced, and the count read is logged.
+      PacketSize = inStream.readInt();
+    } catch (IOException e) {
+      Cypher.DEBUG(2, "DataHeader.recv: header read failed after " + fieldsRead + " of 5 fields: " + e);
+      throw e;
+    }
   }
 
   /**
